When a connection attempt throws and the session has no callback, nothing is cleaned up: the session is not closed, so a socket or stream that was already opened can stay behind, and its ready flag keeps the value it had while connecting. The flag is left the same way when NetClient.initialized has turned true in the meantime. A failed attempt should always leave ready false, and should close the session whether or not a callback is set. If NetClient.initialized is true, there should still be no close and no failure report. Successful connects must behave as today.

The task sets session.ready to true when it starts and sets it back to false only after the initial packet has been written. That second assignment is the last step but one of the successful path, so any exception before it skips it. The failure branch does not make up for this: it never touches ready itself, and all it does after the pause sits behind one condition, that NetClient.initialized is false and session.callback is not null.

That condition mixes two separate questions. Whether somebody wants to hear about the failure depends on the callback. Whether the session has to be closed does not. Because close() shares the condition with onFailure(), a session without a callback gets neither. The run also sets connected to true before anything has been opened, so such a session carries both flags of a live attempt although the thread that set them has ended. If the exception came after the socket was opened, say from the write of the initial packet, the socket has no cleanup on this path either.

Take a session with callback null and an open that throws while NetClient.initialized is false. Under the present lines the condition is false && on its second half, so the block is skipped: close() is not called and ready stays true. Under the new lines ready becomes false, close() runs, and the null check then skips onFailure(). Take the same failure with a callback set: today close() and then onFailure() run, and they still run in that order, the only difference being that ready is already false when close() begins.

The other case is NetClient.initialized having become true by the time the pause is over. Today the exception ends the task without a close or a report, and I keep that, because the header comment describes it as intended and closing there could tear down something that is in use. What I do change is ready. The attempt is over in this case too, and on the successful path the flag is false at that point, so leaving it true only because the attempt threw makes no sense. It goes to false before initialized is looked at.

The position of that assignment matters. A finally block around the whole run looks tidier, but it would execute after onFailure(). If a callback reacts by starting another attempt on the same session, the new thread may set ready to true and the old one would then wipe it. Clearing the flag before close() and onFailure() avoids that. I also do not want to clear it at the top of the catch, before the pause: code that checks ready to hold back a second attempt would then probably get through while the close of the first is still pending.

I put the steps in a small private method next to run(), since they now have an order and an early return that deserve a description, and the nested catch is already deep. The flag is written there as a plain false and not through the constants table, so that cleaning up after a failure depends on nothing but the session. The null check on callback moves to directly before the call that needs it, after close().

The main thing to check is close() itself. It is already called for half-open sessions when a callback exists, so it probably copes with a missing socket or stream, and the case without a callback brings no new state apart from the callback being null. If close() reads ready, it now sees false there, which is also what it sees after a successful connect. The header comment has to follow, since it describes the close and the callback as one step.

A test should pin down four outcomes. A failure without a callback closes the session and leaves ready false. A failure with a callback closes once, then reports once, with ready already false inside onFailure(). A failure with NetClient.initialized true by the end of the pause neither closes nor reports, but leaves ready false. A connect that succeeds clears ready after the first packet and prints its message, with no close.

@@ -2,8 +2,10 @@
  * Runs on its own thread to open a socket to the given URL for a NetClient session. It first sets
  * the global and session flags and starts a BackgroundTask, then connects, stores the output and
  * input streams on the session, starts a handler thread and a ReaderTask thread, and sends one
- * initial packet. Any exception along this path leads to a half-second pause, then a close and a
- * failure callback, unless NetClient.initialized has become true meanwhile.
+ * initial packet. Any exception along this path leads to a half-second pause, after which the
+ * session's ready flag is cleared. Unless NetClient.initialized has become true meanwhile, the
+ * session is then closed, whether or not it has a callback, and the callback, if there is one, is
+ * told of the failure.
  */
 package n;
 
@@ -35,6 +37,8 @@
     public final void run() {
     	NetClient.initialized = (ConnectTask.constants[0] != 0);
         new Thread(new BackgroundTask()).start();
+        // ready stays true for as long as this attempt runs. It is cleared once the first packet
+        // has been written, or by failAttempt() when something throws before that.
         this.session.ready = (ConnectTask.constants[1] != 0);
         // constants[1] is 1, so this worker runs at the lowest thread priority.
         Thread.currentThread().setPriority(ConnectTask.constants[1]);
@@ -55,6 +59,7 @@
 
             final Packet packet = new Packet((byte)ConnectTask.constants[2]);
             NetClient.writeTo(this.session, packet);
+            // The first packet is written, so the attempt has ended well.
             this.session.ready = (ConnectTask.constants[0] != 0);
             System.out.println(ConnectTask.messages[ConnectTask.constants[0]]);
         }
@@ -65,12 +70,25 @@
             catch (InterruptedException ex2) {
             	// an interrupted wait still reports the failure below
             }
-            // Failure is reported only while NetClient.initialized is false and a callback exists;
-            // otherwise the exception ends the task silently.
-            if (!NetClient.initialized && this.session.callback != null) {
-                this.session.close();
-                this.session.callback.onFailure();
-            }
+            this.failAttempt();
+        }
+    }
+
+    /**
+     * Ends an attempt that threw, once the pause in run() is over. The ready flag is cleared first:
+     * onFailure() may start another attempt on this session, and that attempt's flag must not be
+     * wiped afterwards.
+     */
+    private void failAttempt() {
+        this.session.ready = false;
+        // With NetClient.initialized true the session is left open and nothing is reported.
+        if (NetClient.initialized) {
+            return;
+        }
+        // Whatever was opened before the exception has to go, even if nobody waits for the result.
+        this.session.close();
+        if (this.session.callback != null) {
+            this.session.callback.onFailure();
         }
     }
 
